A fragment can post a snackbar from a fixed string resource or from text it has already built, but not from a resource that has values to fill in. To say how many workouts were saved, the caller has to build the message first, possibly on a background thread when the fragment has already lost its activity. We want to post a message from a string resource with arguments, and from a plural resource with a count, under the same drop-if-detached rule. Plain text styling is enough. Existing messages must stay as they are.

The helper lets any thread report status for a fragment: a post method checks the fragment and its activity, then queues a show method on the UI thread, and the show method checks the activity again. What travels through that queue is either a resource id, as in the error path with `strId`, or a finished `text`. Nothing in between exists. A message whose wording lives in resources but which carries a number or a name has no direct route.

The caller's way round that is to build the text itself and hand it over. The obvious call is the fragment's own `getString`, and in androidx that needs a context: on a detached fragment it throws `IllegalStateException`. So a background task that finishes after the user has left the screen can fail while preparing a message that this helper would simply have dropped. The protection starts one step too late, because the guard only runs after the arguments have been evaluated.

I want the resource lookup to happen where the activity is already known to be there, inside the show method, on the UI thread. The post method then carries only the id and the values. `showSnackbarFormat` calls `getString` on the activity, and `showSnackbarQuantity` calls `getQuantityString` on the activity's resources. Both pass the result to `Snackbars.makeText`, which is what the ready-made text path already relies on according to the styling named in the class comment.

Take a string resource reading "%d workouts saved" and the value 3. Posted today by id alone, there is nowhere to put the 3, so the placeholder probably appears on screen as written. With `postSnackbarFormat(fragment, strId, 3)` the user reads "3 workouts saved". If the fragment has no activity when that call is made, the guard returns and nothing is formatted. If it detaches between posting and running, the check in the show method skips the lookup as well.

Counts deserve their own method, because a single format string gives "1 workouts saved" for 1, and choosing between two ids in the caller breaks for languages with more than two plural forms. With a plural resource whose forms are "%d workout saved" and "%d workouts saved", `postSnackbarQuantity(fragment, pluralsId, 1, 1)` gives "1 workout saved" in English, and passing 3 twice gives "3 workouts saved". The repeated number follows the platform: the quantity picks the form, and the arguments fill it. Adding the count to the arguments silently would surprise anyone used to `getQuantityString`, and would shift positions in messages that also contain a name.

I considered letting `postSnackbar` itself accept trailing arguments. I prefer separate names, in line with how the text variant is named. Formatting also treats a percent sign as special, so a fixed message containing "100%" must not drift into the formatting path. Callers such as `HistoryFragment` and `PlanFragment` pass a fixed id to the existing methods, and those keep their signatures and bodies.

I also considered formatted versions of the error, warning and info styles. `Snackbars.makeError` is called here with a resource id, and whether that class can build a styled snackbar from finished text still has to be checked. Resolving the id first leaves only a string, so plain text styling is the honest scope for now. The class comment should say so, otherwise a reader may expect a style choice.

Deferring the formatting has one consequence: the arguments are read when the UI thread gets to the task, not when the post method is called. Numbers and strings are safe, but a mutable object or a reused array could change in the meantime, so the comment on the post method should warn about it. A mismatch between placeholders and arguments still throws a format exception, as it does with the platform call, only now on the UI thread. I leave that alone, since it is a programming mistake that should be noticed.

A test should pin down that a null fragment and a fragment without an activity produce no lookup and no exception, and that a fragment which loses its activity after posting shows nothing. For an attached fragment it should check the text handed to `makeText`: the value 3 in the formatted message, and both 1 and 3 for the plural one, so that a mix-up between the quantity and the arguments shows up.

@@ -3,7 +3,8 @@
  * fragment or its host activity is missing. Otherwise it queues the matching private show method
  * onto the activity's UI thread, so callers on background threads can report status. The show
  * methods check the activity again and choose plain, text, error, warning or info styling from
- * Snackbars.
+ * Snackbars. The format and quantity methods use text styling and look up their resource inside
+ * the show method, so a caller needs no attached context to build the message.
  */
 package app.ui.helpers;
 
@@ -29,6 +30,17 @@
         }
     }
 
+    /**
+     * Formats the string here rather than in the poster, because the activity is known to be
+     * present at this point.
+     */
+    private static void showSnackbarFormat(Fragment fragment, int strId, Object... formatArgs) {
+        if (fragment.getActivity() != null) {
+            String text = fragment.getActivity().getString(strId, formatArgs);
+            Snackbars.makeText(fragment.getActivity(), text).show();
+        }
+    }
+
     private static void showErrorSnackbar(Fragment fragment, int strId) {
         if (fragment.getActivity() != null) {
             Snackbars.makeError(fragment.getActivity(), strId).show();
@@ -47,6 +59,15 @@
         }
     }
 
+    private static void showSnackbarQuantity(Fragment fragment, int pluralsId, int quantity,
+                                             Object... formatArgs) {
+        if (fragment.getActivity() != null) {
+            String text = fragment.getActivity().getResources()
+                    .getQuantityString(pluralsId, quantity, formatArgs);
+            Snackbars.makeText(fragment.getActivity(), text).show();
+        }
+    }
+
     public static void postSnackbar(Fragment fragment, int strId) {
         // runOnUiThread runs the task at once when already on the UI thread; otherwise it posts
         // the task to the UI thread's queue.
@@ -57,6 +78,15 @@
     public static void postSnackbarText(Fragment fragment, CharSequence text) {
         if(fragment == null || fragment.getActivity() == null) return;
         fragment.getActivity().runOnUiThread(() -> showSnackbarText(fragment, text));
+    }
+
+    /**
+     * Takes a string resource id and the values for its placeholders. The values are read when the
+     * UI thread runs the task, so pass ones that do not change after the call.
+     */
+    public static void postSnackbarFormat(Fragment fragment, int strId, Object... formatArgs) {
+        if(fragment == null || fragment.getActivity() == null) return;
+        fragment.getActivity().runOnUiThread(() -> showSnackbarFormat(fragment, strId, formatArgs));
     }
 
     public static void postErrorSnackbar(Fragment fragment, int strId) {
@@ -73,4 +103,15 @@
         if(fragment == null || fragment.getActivity() == null) return;
         fragment.getActivity().runOnUiThread(() -> showInfoSnackbar(fragment, strId));
     }
+
+    /**
+     * Takes a plurals resource id. The quantity only selects the plural form; to print the number,
+     * pass it in formatArgs as well. The values are read later, as in postSnackbarFormat.
+     */
+    public static void postSnackbarQuantity(Fragment fragment, int pluralsId, int quantity,
+                                            Object... formatArgs) {
+        if(fragment == null || fragment.getActivity() == null) return;
+        fragment.getActivity().runOnUiThread(
+                () -> showSnackbarQuantity(fragment, pluralsId, quantity, formatArgs));
+    }
 }
